A LiveList holds only one page of channels. To show a longer list, callers must copy entries across, drop channels that a later page repeats and work out the next page themselves. Let a list grow page by page:
- A repeated channel should appear once and be brought up to date in the object already held, since play items keep that object.
- Callers should learn how many channels are new, which page to load next and when none is left.
- They should also be able to reload from the first page, dropping vanished channels.

Existing calls and already serialized lists must keep working.

LiveList today is a passive holder. It has four counters that callers fill in and a backing list that addVideoToList appends to in call order, with no check for duplicates. That is enough for showing one page. A longer channel list needs several pages joined, and nothing in the class helps with that, even though it already carries the page number and the page count the job needs.

The trouble shows with two ordinary pages. Say the list holds vids 11, 12 and 13 with page 1 of 3, and the second page brings 13, 14 and 15 because a channel slid across the page boundary between two requests. A caller looping over addVideoToList ends up with 11, 12, 13, 13, 14, 15, and the page stays 1 until the caller remembers to set it. After the change, one merge gives 11, 12, 13, 14, 15, reports 2 new entries, moves the page to 2 and names 3 as the next page.

The next question is what to do with the repeated entry. Swapping the newer object into the list would be shortest, but PlayItem takes a LiveVideo in its constructor and keeps it in a public field. After a swap, the item being played would hold an object that no longer receives updates. So I keep the held object and copy the newer values into it. Its place in the list does not move either, so rows do not jump while someone is scrolling.

Copying needs a rule for values the newer page does not carry. The fields without an initializer, namely dateTime, startTime, endTime, listParade and sectionId, are null until someone assigns them, so null reliably means "not delivered" and the held value stays. The schedule in listParade probably comes from a separate request, and a page refresh should not wipe it.

The other fields start as an empty string, zero or true, and those are also legitimate values. If the held entry says nowPlayName is "News" and the newer one has an empty string, nothing is on air now, and keeping "News" would be wrong. So those fields are always taken from the newer entry. The free flag follows the same rule, and in all of those fields an entry then reads exactly as if it had just been built from the newer page.

Identity is the vid. An entry made with the no-argument constructor and never given a vid has 0, and treating all of those as one channel would fold unrelated entries together. Entries with vid 0 are therefore never matched and always kept as separate entries. The cost is that merging the same page twice duplicates them, which is the smaller harm.

The page number needs care when pages arrive out of order. If the list stands at page 1 and page 3 lands first, jumping to 3 would make page 2 unreachable. I move the page only when the merged page is the current one or the one directly after it. In that case page 3's entries are kept, the page stays 1, and the next page to load is 2. Page 3 is then asked for once more and merely refreshes what is there. The entries of page 2 end up behind those of page 3, an order I accept over a silent hole.

The total count and the page count are facts about the whole list, so they always come from whichever page was merged last. countInPage describes one page, so it moves together with page. All this assumes pages are numbered from 1, which is probably how the loading code fills the counter but still has to be checked there. I write the assumption into the comment on the field.

Merging never removes anything, so a channel that has disappeared from the server would linger. A reload from the first page covers that: afterwards the list holds exactly that page's entries in that page's order, and all four counters are taken from it. Channels that were already held keep their objects here too, so a playing item stays connected across a pull to refresh. Within the reloaded page a repeated vid is still placed only once.

Where the code lives matters more than usual. Both LiveList and LiveVideo are Serializable and declare no serialVersionUID, so the runtime derives one from, among other things, their non-private methods and fields. Adding a public method to either class would change that number, and objects stored by an earlier build would stop reading back. Declaring an id now would only help if I knew the value derived so far, and that can depend on the compiler.

So the behaviour goes into separate nested classes that are not Serializable and reach the two data classes only through their public getters, setters and fields. Going through private members could make some compilers generate extra access methods in the data classes, which would disturb the derived id again. The object that does the paging keeps nothing except a reference to its list, so after a list is read back from storage a new one can be wrapped around it and carry on.

Both operations work on the same backing list that getVideosList hands out, so a view that took the reference earlier sees the result. The flip side is that nobody may be iterating that list during a merge, or the iteration fails in the usual way, and I say so in the comments. Merging or reloading a list from itself does nothing, since it would otherwise grow or clear the collection it is walking. Null entries, which addVideoToList accepts, are skipped when they come from the incoming page, and held ones are passed over when entries are looked up.

Tests should pin the overlap example above, including that the object for vid 13 is the same instance afterwards with its title updated, its empty nowPlayName taken over and its listParade kept. They should also cover two entries with vid 0 both surviving, page 3 arriving before page 2, no next page once page equals the page count, and a reload that drops a vanished channel while keeping a held instance. A last check should compare the derived serial ids of both data classes before and after.

Existing callers are unaffected. addVideoToList still appends blindly, the setters still store what they are given, and the PlayItem constructor still takes the same type. The comments that describe the counters as purely caller-filled stop being true, so the class description changes with the behaviour.

@@ -1,22 +1,36 @@
 /*
- * Holds one page of video entries together with four paging counters. Callers fill in all the
- * counters through setters, and nothing here computes or checks them, so they can disagree with
- * the real list size. Entries are added one at a time with addVideoToList and read back through
- * getVideosList, which hands out the backing list itself. Each entry is a nested LiveVideo, a
- * value object whose many string fields start empty and whose time and schedule fields start null.
- * Both classes are Serializable, so a whole page with its entries can be passed or stored as one
- * object.
+ * Holds video entries together with four paging counters. Callers fill in the counters of a loaded
+ * page through setters, and nothing here checks them, so they can disagree with the real list
+ * size. Entries are added one at a time with addVideoToList and read back through getVideosList,
+ * which hands out the backing list itself. Each entry is a nested LiveVideo, a value object whose
+ * many string fields start empty and whose time and schedule fields start null.
+ *
+ * The nested Pager grows a list page by page: it joins further pages into it, keeps each channel
+ * once, moves the counters along and tells which page to load next.
+ *
+ * LiveList and LiveVideo are Serializable, so a whole list with its entries can be passed or
+ * stored as one object. Neither declares a serialVersionUID, so a new non-private method or field
+ * in them changes the derived id and makes stored objects unreadable. That is why the paging code
+ * sits in nested classes of its own and uses only the public members of these two.
  */
 package com.zalnera.videoplayer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveList implements Serializable {
 
 	private int count;
 	private int countInPage;
+	/**
+	 * Number of the page held here, counted from 1; 0 means that no page is loaded yet. In a list
+	 * grown by a Pager it is the last page reached without leaving out one before it.
+	 */
 	private int page;
 	private int pageCount;
 	/**
@@ -27,7 +41,7 @@
 
 	/**
 	 * Appends in call order with no check for duplicates or null, so the list keeps exactly what
-	 * the caller adds.
+	 * the caller adds. To join a further page without repeating channels, use Pager.mergePage.
 	 */
 	public void addVideoToList(LiveVideo video) {
 		videosList.add(video);
@@ -51,7 +65,8 @@
 
 	/**
 	 * Returns the backing list, not a copy, so changes the caller makes show up in this object and
-	 * in its serialized form.
+	 * in its serialized form. A Pager changes this same list in place, so a reference taken earlier
+	 * stays current, but nobody may be iterating over it while a page is merged or reloaded.
 	 */
 	public ArrayList<LiveVideo> getVideosList() {
 		return videosList;
@@ -87,6 +102,154 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Grows one LiveList page by page. It keeps no state besides the list it works on, so a new
+	 * Pager can be put around a list that was passed or stored and carry on from there.
+	 *
+	 * Entries are matched by vid. An entry with vid 0 has no identity, so it never matches another
+	 * one and always stays a separate entry.
+	 */
+	public static class Pager {
+
+		/**
+		 * Returned by getNextPage when there is nothing left to load; real pages start at 1.
+		 */
+		public static final int NO_PAGE = 0;
+
+		private final LiveList target;
+
+		public Pager(LiveList target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the first held entry with this vid, or null when there is none. Always null for
+		 * vid 0.
+		 */
+		public LiveVideo findVideo(int vid) {
+			return indexByVid(target.getVideosList()).get(vid);
+		}
+
+		public LiveList getList() {
+			return target;
+		}
+
+		/**
+		 * Returns the number of the page to load next, or NO_PAGE when the last one is reached.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? target.getPage() + 1 : NO_PAGE;
+		}
+
+		/**
+		 * Goes by the page counters and not by the number of entries, because repeated channels
+		 * are held once and the list can therefore stay shorter than the total count.
+		 */
+		public boolean hasNextPage() {
+			return target.getPage() < target.getPageCount();
+		}
+
+		/**
+		 * Joins a loaded page into the list. New entries are appended in the order of the page. An
+		 * entry whose vid is already held brings the held object up to date, which keeps its place
+		 * in the list. Null entries of the page are skipped.
+		 *
+		 * The counters of the page have to be filled in. Merging the list into itself does nothing.
+		 *
+		 * @return the number of entries that were appended
+		 */
+		public int mergePage(LiveList loaded) {
+			if (loaded == target) {
+				return 0;
+			}
+			Map<Integer, LiveVideo> known = indexByVid(target.getVideosList());
+			int added = 0;
+			for (LiveVideo video : loaded.getVideosList()) {
+				if (video == null) {
+					continue;
+				}
+				LiveVideo held = known.get(video.getVid());
+				if (held != null) {
+					VideoRefresher.refresh(held, video);
+				} else {
+					target.addVideoToList(video);
+					remember(known, video);
+					added++;
+				}
+			}
+			// The totals describe the whole list, so the newest answer counts, whatever its page.
+			target.setCount(loaded.getCount());
+			target.setPageCount(loaded.getPageCount());
+			// A page that arrives too early must not move the position, or the pages before it
+			// would never be asked for.
+			int current = target.getPage();
+			if (loaded.getPage() == current || loaded.getPage() == current + 1) {
+				target.setPage(loaded.getPage());
+				target.setCountInPage(loaded.getCountInPage());
+			}
+			return added;
+		}
+
+		/**
+		 * Starts over from a freshly loaded first page. Afterwards the list holds the entries of
+		 * that page in its order, each vid once, and all four counters come from it. Channels that
+		 * were held before keep their objects, which are brought up to date; channels missing from
+		 * the page are dropped. Reloading the list from itself does nothing.
+		 */
+		public void reloadFrom(LiveList firstPage) {
+			if (firstPage == target) {
+				return;
+			}
+			ArrayList<LiveVideo> videos = target.getVideosList();
+			Map<Integer, LiveVideo> known = indexByVid(videos);
+			Set<Integer> placed = new HashSet<Integer>();
+			videos.clear();
+			for (LiveVideo video : firstPage.getVideosList()) {
+				if (video == null) {
+					continue;
+				}
+				LiveVideo entry = video;
+				LiveVideo held = known.get(video.getVid());
+				if (held != null) {
+					VideoRefresher.refresh(held, video);
+					entry = held;
+				} else {
+					remember(known, video);
+				}
+				if (video.getVid() == 0 || placed.add(video.getVid())) {
+					target.addVideoToList(entry);
+				}
+			}
+			target.setCount(firstPage.getCount());
+			target.setPageCount(firstPage.getPageCount());
+			target.setPage(firstPage.getPage());
+			target.setCountInPage(firstPage.getCountInPage());
+		}
+
+		/**
+		 * Built anew for each call, because callers can change the backing list at any time.
+		 */
+		private static Map<Integer, LiveVideo> indexByVid(List<LiveVideo> videos) {
+			Map<Integer, LiveVideo> index = new HashMap<Integer, LiveVideo>();
+			for (LiveVideo video : videos) {
+				if (video != null) {
+					remember(index, video);
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * The first entry with a vid wins, and entries without identity are left out.
+		 */
+		private static void remember(Map<Integer, LiveVideo> index, LiveVideo video) {
+			int vid = video.getVid();
+			if (vid != 0 && !index.containsKey(vid)) {
+				index.put(vid, video);
+			}
+		}
+	}
+
 	/** 直播源的实体 */
 	public static class LiveVideo implements Serializable {
 
@@ -99,7 +262,8 @@
 		private float mark;
 		/**
 		 * These public fields, like sectionId, have no initializer and stay null until assigned;
-		 * toString does not print any of them.
+		 * toString does not print any of them. When a later page repeats an entry, null in one of
+		 * them means that the page did not carry the value, and the held value is kept.
 		 */
 		public String dateTime;
 		public String startTime;
@@ -124,6 +288,9 @@
 		private String willPlayName = "";
 		private String willPlayBeginTime = "";
 		private int hot;
+		/**
+		 * Identifies the channel when pages are joined; 0 means that no identity was set.
+		 */
 		private int vid;
 		private int type;
 
@@ -348,6 +515,54 @@
 	}
 
 	/**
+	 * Brings a held entry up to date from a newer one with the same vid. The held object itself is
+	 * changed, so everything that keeps a reference to it sees the new values.
+	 */
+	private static class VideoRefresher {
+
+		static void refresh(LiveVideo held, LiveVideo fresh) {
+			// Empty text, zero and the free flag are real values, for example when no programme is
+			// on air any more, so these fields are always taken over.
+			held.setTitle(fresh.getTitle());
+			held.setContent(fresh.getContent());
+			held.setNote(fresh.getNote());
+			held.setFlag(fresh.getFlag());
+			held.setResolution(fresh.getResolution());
+			held.setImgUrl(fresh.getImgURL());
+			held.setSlotURL(fresh.getSlotURL());
+			held.setTVIconURL(fresh.getTVIconURL());
+			held.setOnlineTime(fresh.getOnlineTime());
+			held.setNowPlayName(fresh.getNowPlayName());
+			held.setNowPlayBeginTime(fresh.getNowPlayBeginTime());
+			held.setWillPlayName(fresh.getWillPlayName());
+			held.setWillPlayBeginTime(fresh.getWillPlayBeginTime());
+			held.setBitrate(fresh.getBitrate());
+			held.setMark(fresh.getMark());
+			held.setHot(fresh.getHot());
+			held.setPV(fresh.getPV());
+			held.setType(fresh.getType());
+			held.setFreeInfo(fresh.getFreeInfo());
+
+			// These fields start null, so null says that the newer entry does not carry them.
+			if (fresh.getSectionId() != null) {
+				held.setSectionId(fresh.getSectionId());
+			}
+			if (fresh.dateTime != null) {
+				held.dateTime = fresh.dateTime;
+			}
+			if (fresh.startTime != null) {
+				held.startTime = fresh.startTime;
+			}
+			if (fresh.endTime != null) {
+				held.endTime = fresh.endTime;
+			}
+			if (fresh.listParade != null) {
+				held.listParade = fresh.listParade;
+			}
+		}
+	}
+
+	/**
 	 * Plain int constants of the same type as the type field, so one of them can be stored with
 	 * setType, though nothing in this class checks that type holds one of them.
 	 */
